A root-app request can get lost or be answered twice. If the handshake finishes before the connection has been stored, the request is never sent, and the caller can only wait for the timeout or for a close or error. If the server's reply cannot be parsed, the timeout is already cancelled and nothing here reports a result. If the caller's listener throws, the request still counts as unanswered, so a later event can report again. A request whose connection becomes available shortly after the handshake should still be sent, and each request should end in one result.

The first problem is in onOpen. It sends the request only if clientConnect.element is already set when the handshake completes. Otherwise it writes an error log and returns, and the existing comment says that the request is then never sent. The creating code fills that cell, probably from the return value of the connect call, while the handshake completes on a socket thread. A fast server can therefore win the race, and a healthy connection then carries no request at all.

There is also a quieter variant of the same failure. If clientConnect.element is set but its client is null, onOpen skips the send without even logging. For the caller both cases look alike: the connection is open, nothing has been asked, and the result has to come from the timer or from a later close or error. I want both cases to count as "not ready yet".

The second problem is how a request ends. onClose, onError and onRecMessage each repeat the same sequence: cancel the timer, close the connection, call operatorResult if isSendResult.element is true, and only then clear the flag. While operatorResult runs, the flag still says that no result has been sent. If the listener throws, the clearing statement is never reached. The WebSocket library probably passes such an exception on to onError, which would then report a second time.

The third problem is in onRecMessage, which cancels the timer and then calls parseMessage without protection. Cancelling first is sensible, because a slow parse then cannot race the timeout. But if parseMessage throws, the method leaves with the timer stopped, the connection open and no result reported. Whether the caller ever hears anything depends on what the code that invoked onRecMessage does with the exception. This class should not rely on that.

For the lost request, I considered reporting -1 from onOpen at once. That would be quick, but it would turn a harmless ordering race into a failure. It would also be worse for cleanup: with clientConnect.element still null there is nothing to pass to closeConnect, so the open socket would stay behind after the timer had been cancelled. Sleeping inside onOpen would block the socket thread. Trying again a little later fits better, since the missing value is normally about to arrive.

The shared Timer is the natural place for those later tries. Every ending already cancels it, so a pending try disappears together with the request, and no further thread is needed. I use a delay of 50 ms and at most 20 attempts, the first of which runs directly in onOpen. That makes at most 19 delays, or about 950 ms of waiting. After that the existing error log is written and the outcome is left to the timer or a later event, as it is today.

Running on the Timer brings one hazard. An exception that escapes a TimerTask ends the Timer's thread, and the timeout would be lost with it. Sending can fail, for instance because the socket has closed in the meantime, so the scheduled task has to catch exceptions and hand them to onError. That gives the caller a -1 result with the usual "connect onError:" text. The task also checks isSendResult.element first, so a request that has already been answered is not sent late.

Scheduling on a Timer that has been cancelled throws IllegalStateException. This can happen if the timeout or another ending runs between the handshake and the moment when the retry is scheduled. The request is over at that point, so a debug log is enough and no result should be reported. The first attempt does not consult the flag, which keeps the ordinary path through onOpen as it is: a stored connection is published through webSocketClient and used immediately.

For the endings I want one private function, finishRequest, that all three callbacks use. It remembers whether a result is still pending, clears the flag, cancels the timer, closes the connection and then reports if a result was pending. Clearing first means that neither a close event triggered by the cleanup nor an exception from the listener can produce a second result. I pass the report as a lambda, so each callback keeps its own operatorResult call with the arguments it uses now.

Clearing early has a price. If closeConnect throws, the flag no longer permits any other path to report, and the result would vanish. The close therefore goes into a try block, with the report in its finally block. For a reply that cannot be parsed, onRecMessage catches the exception and calls onError with it, then returns. That yields code -1 and the same message format as any other connection error, so callers do not have to learn a new text.

Take a handshake that completes 30 ms before clientConnect.element is assigned. Under the present code onOpen finds null, logs "rootApp sendMessage fail,clientConnect==null" and sends nothing. With the retry, the first attempt finds null and schedules another one 50 ms later; the second attempt finds the client and sends the app_root message. The caller then gets the server's answer, where before it would have received a timeout or a connection failure.

Now take a reply that parses properly and a listener that throws inside operatorResult. At present isSendResult.element is still true when the exception leaves onRecMessage, so a following onClose with reason "gone" reports -1 and " connect onClose:gone" for a request that was already answered. With the new order the flag is false before the listener is called, and the same onClose only logs and cleans up. A close with no earlier result still reports exactly those two values.

Some limits remain. RootAppTimerTask reads and clears the same flag on the timer thread, and the cells are plain fields, so a timeout that is already running can still overlap with an ending. Clearing the flag earlier narrows that window but does not close it, and closing it would require a matching change in that task. VcOperateManager creates this listener, and the constructor stays as it is, so that call needs no change. The comments that say where the request body is read and how endings work have to follow the new structure.

Tests should cover a connection stored shortly after onOpen, with exactly one message sent, and a connection that is never stored, with none sent and the timeout still firing. They should also check that a close during the waiting period reports -1 once and that nothing is sent afterwards. A parseMessage failure should give one -1 result. A throwing listener followed by onClose should be called once in total, and a failing closeConnect should not prevent the result from being delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs one root-app request over a WebSocket connection. When the handshake completes, onOpen
  * wraps rootSwitch and packageList in a ReqAppRoot, embeds it in an app_root MessageInfo and sends
- * it as JSON. The first server reply goes through VcOperateManager.parseMessage to the
- * OperatorListener, while a close or an error reports -1. Each ending cancels the timeout Timer,
- * closes the ClientConnect and clears isSendResult, the flag shared with RootAppTimerTask. That
- * flag lets a path report only while no result has yet been sent.
+ * it as JSON. If the connection has not been stored yet, the send is tried again on the timeout
+ * Timer for a short while. The first server reply goes through VcOperateManager.parseMessage to the
+ * OperatorListener, while a close or an error reports -1. Each ending goes through finishRequest,
+ * which clears isSendResult, the flag shared with RootAppTimerTask, cancels the Timer and closes
+ * the ClientConnect. That flag lets a path report only while no result has yet been sent.
  */
 package com.vc.videosdk
 
@@ -17,11 +18,12 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.client.WebSocketClient
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref
 
 /**
- * rootSwitch and packageList are only read in onOpen, where they become the request body. The Ref
- * cells are shared with the creating code and the timeout task.
+ * rootSwitch and packageList are only read in sendWhenReady, where they become the request body.
+ * The Ref cells are shared with the creating code and the timeout task.
  */
 internal class RootAppConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect?>,
@@ -59,13 +61,9 @@
                     .append(requestId)
             },
         )
-        // Cancelling first keeps the timeout task from reporting -2 after this -1 result. It does
-        // not interrupt a task that is already running.
-        timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         // Example: remote close with reason "gone" reports (requestId, instanceId, -1, " connect
         // onClose:gone", ""). If the flag is already false, only the log and cleanup happen.
-        if (isSendResult.element) {
+        finishRequest {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -74,9 +72,6 @@
                 "",
             )
         }
-        // Cleared even when nothing was reported, so that any later event for this request is
-        // ignored.
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
@@ -93,10 +88,8 @@
                     .append(requestId)
             },
         )
-        timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         // A null ex.message produces "connect onError:null" through string concatenation.
-        if (isSendResult.element) {
+        finishRequest {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -105,29 +98,51 @@
                 "",
             )
         }
-        isSendResult.element = false
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
-        // If the connection has not been stored in clientConnect by the time the handshake
-        // finishes, the request is never sent. The outcome then depends on the timer or a later
-        // close or error.
-        if (clientConnect.element != null) {
+        sendWhenReady(1)
+    }
+
+    /**
+     * Sends the request once the creating code has stored the connection in clientConnect. The
+     * handshake can finish before that, so an early attempt is repeated on the timer. After
+     * SEND_ATTEMPTS the outcome depends on the timeout or a later close or error.
+     */
+    private fun sendWhenReady(attempt: Int) {
+        val client = clientConnect.element?.client
+        if (client != null) {
             // Publishes the live client through the shared ref so the caller can use or close it.
-            webSocketClient.element = clientConnect.element!!.client
-            if (webSocketClient.element != null) {
-                // Unlike the MessageInfo3 requests, this message carries a body: the switch value
-                // and the package list, serialized together by fastjson.
-                val reqRoot = ReqAppRoot(rootSwitch, packageList)
-                val messageInfo = MessageInfo(requestId, "app_root", reqRoot, timeout)
-                val payload = JSON.toJSONString(messageInfo)
-                WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, payload)
+            webSocketClient.element = client
+            // Unlike the MessageInfo3 requests, this message carries a body: the switch value
+            // and the package list, serialized together by fastjson.
+            val reqRoot = ReqAppRoot(rootSwitch, packageList)
+            val messageInfo = MessageInfo(requestId, "app_root", reqRoot, timeout)
+            val payload = JSON.toJSONString(messageInfo)
+            WebSocketManager.getInstance().sendMessage(client, instanceId, ip, payload)
+        } else if (attempt < SEND_ATTEMPTS) {
+            try {
+                timer.schedule(SEND_RETRY_MS) {
+                    // An exception that escaped this task would end the timer and its timeout.
+                    try {
+                        if (isSendResult.element) {
+                            sendWhenReady(attempt + 1)
+                        }
+                    } catch (ex: Exception) {
+                        onError(ex)
+                    }
+                }
+            } catch (ex: IllegalStateException) {
+                // A cancelled timer means that the request has already ended.
+                XLogUtil.d(manager.TAG + "rootApp send skipped,timer cancelled,,,requestId:" + requestId)
             }
         } else {
             XLogUtil.e(
                 buildString {
                     append(manager.TAG)
-                        .append("rootApp sendMessage fail,clientConnect==null,,,instanceId=")
+                        .append("rootApp sendMessage fail,clientConnect==")
+                        .append(clientConnect.element)
+                        .append(",,,instanceId=")
                         .append(instanceId)
                         .append(",,,ip=")
                         .append(ip)
@@ -149,13 +164,44 @@
         // The first incoming message is taken as the answer. The timer is stopped before parsing
         // so a slow parse cannot race the timeout report.
         timer.cancel()
-        val result = manager.parseMessage(instanceId, "app_root", message)
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (isSendResult.element) {
+        val result =
+            try {
+                manager.parseMessage(instanceId, "app_root", message)
+            } catch (ex: Exception) {
+                // The timeout can no longer report, so an unreadable reply ends as an error.
+                onError(ex)
+                return
+            }
+        finishRequest {
             // Only code and message from the parsed result are forwarded. The data argument is
             // always empty for app_root.
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
+    }
+
+    /**
+     * Ends the request and runs report if no result has been sent yet. The flag is cleared first,
+     * even when nothing is reported, so that neither the cleanup nor an exception from report can
+     * lead to a second result.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        val pending = isSendResult.element
         isSendResult.element = false
+        // Keeps the timeout task from reporting -2 after this result. It does not interrupt a task
+        // that is already running.
+        timer.cancel()
+        try {
+            clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        } finally {
+            // Reported even if closing fails, because no other path can report any more.
+            if (pending) {
+                report()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 20
+        const val SEND_RETRY_MS = 50L
     }
 }
